The intro screen of the lock screen tutorial has to be sat through. The Lottie animation plays first, then about three seconds of staggered fades run, and only at the end does the start button appear. Tapping the screen meanwhile does nothing, except that a tap on the still invisible start button starts the tutorial by accident.

A tap on the intro should bring it straight to its finished state, with every view fully shown. While the start button is fully transparent, a tap on it should do the same instead of starting the tutorial. Without a tap, the intro should play as it does now.

The intro is a chain of timed steps with no way for the user to shorten it. Playback of lottieView is posted with a 100 ms delay, its onAnimationEnd calls playEntranceAnimation, and that method runs five stages of a 100 ms delay plus a 500 ms fade, about 3000 ms in all. The start button belongs to the last stage, so someone who already knows what they want waits for the whole Lottie animation and then for all the fades.

There is a second awkwardness in the same place. resetAlpha only drives alpha to 0, and a view with alpha 0 still receives touches. The click listener on startButton calls onStartClicked unconditionally, so a tap on that area during the intro starts the tutorial from a button nobody can see. If I invite people to tap the screen to hurry things along, that accident becomes much more likely, so both cases belong in one change.

I want a single private method, skipIntro, that works at whatever point the tap arrives, and a click listener on startLayout that calls it. startLayout is probably the container of the intro views, and that should be checked in the layout. The same check should confirm that nothing relied on touches passing through it, because a click listener makes it consume them. Any child that handles touches itself will keep them, which is acceptable, since the rest of the screen still responds.

For the final state I prefer to reuse the existing entrance set rather than assign alpha 1 to nine views by hand. If mAnimatorSet is still null, skipIntro calls playEntranceAnimation and then ends the set at once, and AnimatorSet.end() moves every child to its end value. If the fades are already running, ending the set is enough. If they have finished, end() on a set that is not started does nothing. This way the list of views to reveal stays in one place, and a view added to the entrance later is covered without touching the skip.

The Lottie side needs care at two moments. Before the 100 ms delay has passed, cancelling the animation achieves nothing, because the posted Runnable would still start it afterwards. After playback begins, cancelAnimation might or might not also reach onAnimationEnd, and I do not want to depend on that, since a late call would restart the fades from alpha 0. An introSkipped flag, set before anything is cancelled, guards both the Runnable and onAnimationEnd. Setting progress to 1f then leaves the animation on its last frame instead of an arbitrary one.

The least obvious trap is resetAlpha. It starts nine independent animators with the default 300 ms duration and keeps no reference to any of them. With a tap 150 ms after they start, the entrance set would put every alpha at 1, and then the reset animators would carry on for their remaining 150 ms and pull the views back to 0, with nothing left to show them again. So they have to be stoppable. I group them in one AnimatorSet with playTogether, hold it in resetAnimatorSet, and cancel it in skipIntro before the entrance is ended. Assigning alpha 0 directly would be shorter, but it would change how an untouched intro begins, whereas the grouped animators keep the same targets, end values and default duration.

For the start button I test its alpha rather than introSkipped or the state of the animator set. With alpha above 0 the user can see something of the button, so the tap should start the tutorial as it does today, even halfway through the fade. At exactly 0 the tap becomes a skip. After the skip the alpha is 1, so the next tap on the button goes to onStartClicked.

Take a tap on the background 1000 ms into the entrance. The second stage is running and the button's own fade is not due to begin until about 2500 ms. Under the present lines that tap has no handler, and the button reaches alpha 1 at about 3000 ms. With the new listener, the set ends immediately and the button is at alpha 1 right after the tap. If the same tap lands on the button, its alpha is 0, so today onStartClicked runs, while the new condition calls skipIntro.

Now take a tap 50 ms after setup, before playback starts. Today the Runnable plays the animation 50 ms later regardless. With the change, introSkipped is already true when the Runnable fires, so playAnimation is not called, and the finished intro stays on screen.

A test should pin down the skip at four moments: before the 100 ms delay is over, while the reset animators are running, during Lottie playback, and during the fades. In each case it should let the remaining time pass and then check that all nine alphas are still 1. It should also check that a tap on the button at alpha 0 leaves startLayout visible, that a second tap starts the tutorial, and that an untouched intro still goes from Lottie to the fades.

@@ -60,6 +60,15 @@
     private var currentPage = 0
     var mAnimatorSet: AnimatorSet? = null
     /**
+     * Holds the animators started by resetAlpha, so that skipIntro can stop them.
+     */
+    private var resetAnimatorSet: AnimatorSet? = null
+    /**
+     * Set once by skipIntro; from then on neither the Lottie playback nor the entrance fade may
+     * start by itself.
+     */
+    private var introSkipped = false
+    /**
      * Cleared when the switcher's in-animation starts and set back only when a following page has
      * been created, so it stays false on the last page.
      */
@@ -207,8 +216,10 @@
         val activity: LockScreenActivity = lockScreenActivity
 
         binding.startButton.setOnClickListener {
-            onStartClicked(binding, it)
-        }
+            // While the button is still fully transparent, a tap on it counts as a tap on the intro.
+            if (it.alpha > 0f) onStartClicked(binding, it) else skipIntro()
+        }
+        binding.startLayout.setOnClickListener { skipIntro() }
 
         // 환영 메시지
         binding.greetingText.text = context.getString(R.string.lockscreen_tutorial_view1_text1).format(UserStore.getDisplayName2())
@@ -290,15 +301,39 @@
      */
     fun resetAlpha() {
         val binding = binding ?: return
-        ObjectAnimator.ofFloat(binding.backgroundView, "alpha", 0f).start()
-        ObjectAnimator.ofFloat(binding.greetingText, "alpha", 0f).start()
-        ObjectAnimator.ofFloat(binding.celebrationView, "alpha", 0f).start()
-        ObjectAnimator.ofFloat(binding.userNumberText, "alpha", 0f).start()
-        ObjectAnimator.ofFloat(binding.personText, "alpha", 0f).start()
-        ObjectAnimator.ofFloat(binding.startButton, "alpha", 0f).start()
-        ObjectAnimator.ofFloat(binding.titleView, "alpha", 0f).start()
-        ObjectAnimator.ofFloat(binding.firstEditText, "alpha", 0f).start()
-        ObjectAnimator.ofFloat(binding.secondEditText, "alpha", 0f).start()
+        resetAnimatorSet = AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(binding.backgroundView, "alpha", 0f),
+                ObjectAnimator.ofFloat(binding.greetingText, "alpha", 0f),
+                ObjectAnimator.ofFloat(binding.celebrationView, "alpha", 0f),
+                ObjectAnimator.ofFloat(binding.userNumberText, "alpha", 0f),
+                ObjectAnimator.ofFloat(binding.personText, "alpha", 0f),
+                ObjectAnimator.ofFloat(binding.startButton, "alpha", 0f),
+                ObjectAnimator.ofFloat(binding.titleView, "alpha", 0f),
+                ObjectAnimator.ofFloat(binding.firstEditText, "alpha", 0f),
+                ObjectAnimator.ofFloat(binding.secondEditText, "alpha", 0f)
+            )
+            start()
+        }
+    }
+
+    /**
+     * Brings the intro to its finished state at once, whichever step it is in. The reset animators
+     * are cancelled first, since they would otherwise pull the views back to alpha 0.
+     */
+    private fun skipIntro() {
+        val binding = binding ?: return
+        if (introSkipped) return
+        introSkipped = true
+
+        resetAnimatorSet?.cancel()
+        binding.lottieView.cancelAnimation()
+        binding.lottieView.progress = 1f
+
+        if (mAnimatorSet == null) {
+            playEntranceAnimation()
+        }
+        mAnimatorSet?.end()
     }
 
     private fun setTutorialStartLottieAnimation() {
@@ -309,7 +344,7 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                playEntranceAnimation()
+                if (!introSkipped) playEntranceAnimation()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -322,9 +357,9 @@
         })
         binding.lottieView.let {
             // Playback starts 100 ms later on the looper of the creating thread; when it ends, the
-            // listener above runs playEntranceAnimation.
+            // listener above runs playEntranceAnimation. Once the intro is skipped, neither runs.
             Handler().postDelayed(Runnable {
-                it.playAnimation()
+                if (!introSkipped) it.playAnimation()
             }, 100)
         }
 
@@ -334,7 +369,7 @@
      * Each fade lasts 500 ms after a 100 ms delay and runs in five stages: background, then
      * greeting with title and both edit texts, then celebration, then user count, then person text
      * with start button. That is about 5 × 600 = 3000 ms in all. The set is kept so
-     * onDetachedFromWindow can end it.
+     * onDetachedFromWindow and skipIntro can end it.
      */
     fun playEntranceAnimation() {
         val binding = binding ?: return
